When a preference changes, the store runs its invalidator and notifies its listeners while still holding its own locks. If the invalidator needs a lock that another thread holds around a flag lookup, both threads can wait on each other forever. A change also has to wait for any preference read that a lookup has in progress.

A change should be delivered without holding the store's locks and without waiting for a read. Lookups that overlap a change must not leave outdated values behind. Concurrent first lookups should still avoid duplicate reads, and the invalidator should still run before the listeners.

The trouble is in what invalidate does inside its synchronized block. It takes valuesLock, sets values to null, and then calls invalidator.run() before letting go. The Runnable comes from whoever created the store, so the store has no idea which locks it takes. Calling unknown code with a private lock held is safe only if that code never needs anything owned by a thread that is waiting for the same lock.

The other side of the problem is lookup. Its fast path reads the volatile values field without a lock, but a null there sends it into a block on valuesLock. That null is exactly what invalidate has just written. So the moment the invalidator starts running is also the moment other threads stop using the lock-free path and begin queuing on the lock invalidate still holds.

Take a flag "refresh" that goes from 10 to 20, and a caller that guards its own cache with a lock L. A worker holds L and calls lookup("refresh") just after invalidate has cleared values. Under the present lines the worker sees null and blocks on valuesLock. The invalidator, on the notifying thread, tries to take L to drop that cache and blocks on the worker. Neither can proceed. With the invalidator outside the lock, the worker reads the preferences, gets 20 and releases L, and the invalidator then carries on.

There is a second, milder form of the same mistake. lookup holds valuesLock across prefs.getAll(), which the surrounding comment says may load the preferences file, and the comment on invalidate states openly that it waits for an in-progress getAll(). PrefsChangeListener calls owner.invalidate() directly, so the thread delivering the change pays for a read started by someone else. Those notifications probably arrive on the main thread, where such a wait is least welcome.

Moving invalidator.run() below the block would be enough for the deadlock alone. It would leave the wait, though, because the clear would still contend with a running getAll(). I prefer to settle one rule for valuesLock: it covers field access only and is never held while calling the preferences, the invalidator or a listener. That rule is easy to check by reading and removes both problems together.

Reading outside valuesLock raises the hazard that the present locking was there to prevent. A read could begin, a change could clear the snapshot, and the read could then store its older map on top of the clear. Nothing would correct that until the next change. So the store needs to know that an invalidation happened in between, and a counter advanced in the same block as the clear tells it that. A load remembers the count before reading and keeps its map only if the count is the same afterwards.

A plain check that values is still null would not do. It is null both before the read and after an invalidation, so the two situations look identical. An int counter separates them, and since both the comparison and the increment happen under valuesLock, it needs no volatile or atomic type.

With numbers, suppose the counter is 3 and a lookup of "refresh" starts getAll(), which copies 10 just before the value becomes 20. Today invalidate waits, the lookup stores its map and returns 10, and then the map is cleared. In the new arrangement invalidate moves the counter to 4 at once and goes on. The lookup finds 4 where it remembered 3, returns 10 to its own caller without keeping the map, and the next lookup reads again and gets 20. The overlapping caller sees the same answer as before, and nothing outdated stays in the store.

I considered letting every thread that finds no snapshot read for itself, which would need only the counter. That loses a property the current double-checked code has on purpose, namely that only the first thread reads. A separate lock for loading keeps it. Threads that arrive during a read wait there, then look at values again and usually find the map ready. If the read was overtaken, the next waiter finds null and reads afresh, which is right, because it may have started after the change.

Two locks need an order. The load takes its own lock first and valuesLock briefly inside it, while invalidate takes only valuesLock, so no cycle is possible between them. The load lock does stay held across getAll(), but the thread inside is only reading preferences and does not call the invalidator or a listener. If the invalidator itself performs a lookup, it may wait for a read in progress, but that read can finish without it.

notifyListeners repeats the pattern with a different lock: it holds the store's own monitor for the whole loop over onChanged(). Copying the list under the monitor and calling the copies afterwards brings it in line with the rule. The loop then no longer needs an explicit Iterator, so that import goes too. The consequence is that a round of notifications works on the list as it stood when the round began, which is the usual meaning of such a callback.

The order inside invalidate matters and stays: first the clear, then the invalidator, then the listeners. Anyone who reacts to the invalidator by looking a flag up must not meet the old map. What does change is that another thread can finish a lookup while the invalidator is still running, where it would previously have been held back. It gets newly read values, so at worst a caller's cache is filled with a current value and then dropped once more. An exception from the invalidator still propagates and still keeps the listeners from being called; I leave that alone.

The thread policy handling moves with the read and keeps its shape: disk reads are allowed just before getAll() and the previous policy is restored in a finally block. If getAll() throws, nothing is stored, both locks are free again, and the next lookup tries anew. A null map still leads to a null result through the existing check at the end of lookup. The descriptions of the locks and of invalidate have to be rewritten, since they currently promise that a change waits for the read.

Tests should pin the interleavings with latches and not with sleeps. One has an invalidator that waits for another thread's lookup to complete, which can never finish under the present locking. Another uses a preferences fake whose getAll() blocks, calls invalidate meanwhile, and checks that it returns before the read is released and that the following lookup returns 20. A third starts several first lookups together and expects one getAll(). A last one checks that the invalidator runs before any listener.

@@ -3,7 +3,8 @@
  * keeps one store per namespace in a static map. A namespace starting with "direct_boot:" is
  * opened from device-protected storage when rb.a_2.a() is true. lookup lazily snapshots getAll()
  * into a volatile map. A PrefsChangeListener calls invalidate() on any change, which clears the
- * snapshot, runs the invalidator and notifies listeners.
+ * snapshot, then runs the invalidator and notifies listeners with none of this store's locks
+ * held.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -14,7 +15,6 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,24 @@
      * lock-free read in lookup sees a complete snapshot.
      */
     private volatile Map<String, ?> values = null;
+    /**
+     * Held by the one thread that is reading the preferences, so concurrent first lookups do not
+     * each call getAll(). invalidate never takes it. Where both locks are needed, this one is
+     * taken before valuesLock.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Guards writes to values and every access to generation. It is held for field access only,
+     * never while calling the preferences, the invalidator or a listener.
+     */
     private final Object valuesLock = new Object();
+    /**
+     * Counts invalidations, so a load can tell that it was overtaken while it was reading.
+     */
+    private int generation = 0;
+    /**
+     * Guarded by this store's monitor, which is released before any listener is called.
+     */
     private final List<Listener> listeners = new ArrayList<>();
 
     /**
@@ -65,23 +82,9 @@
     @Override
     public final Object lookup(String name) {
         Map snapshot = this.values;
-        // Double-checked loading: only the first thread to find no snapshot reads from disk, under
-        // valuesLock.
+        // Only a lookup that finds no snapshot takes a lock.
         if (snapshot == null) {
-            synchronized (this.valuesLock) {
-                snapshot = this.values;
-                if (snapshot == null) {
-                    // Disk reads are allowed while getAll() may load the preferences file, and the
-                    // previous thread policy is restored in the finally block.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        snapshot = this.prefs.getAll();
-                        this.values = snapshot;
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                }
-            }
+            snapshot = this.loadSnapshot();
         }
         // A name missing from the snapshot yields null, the same as an unavailable snapshot.
         return snapshot != null ? snapshot.get(name) : null;
@@ -116,6 +119,39 @@
     }
 
     /**
+     * Reads all preferences and keeps them as the snapshot, unless another thread has already done
+     * so. When invalidate runs during the read, the result goes to this caller but is not kept, so
+     * the next lookup reads again.
+     */
+    private Map<String, ?> loadSnapshot() {
+        synchronized (this.loadLock) {
+            int startGeneration;
+            synchronized (this.valuesLock) {
+                Map<String, ?> current = this.values;
+                if (current != null) {
+                    return current;
+                }
+                startGeneration = this.generation;
+            }
+            Map<String, ?> loaded;
+            // Disk reads are allowed while getAll() may load the preferences file, and the
+            // previous thread policy is restored in the finally block.
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                loaded = this.prefs.getAll();
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+            synchronized (this.valuesLock) {
+                if (this.generation == startGeneration) {
+                    this.values = loaded;
+                }
+            }
+            return loaded;
+        }
+    }
+
+    /**
      * Unregisters each store's preference listener and empties the registry. Stores still
      * referenced elsewhere then keep their last snapshot indefinitely.
      */
@@ -127,23 +163,26 @@
     }
 
     /**
-     * The clear happens under valuesLock, so it waits for an in-progress getAll() and cannot be
-     * overwritten by a stale snapshot. Listeners are notified after that lock is released.
+     * Advancing the generation together with the clear keeps a getAll() that is still running from
+     * putting its older result back. The invalidator and the listeners run after valuesLock is
+     * released, so they may take locks that other threads hold around a lookup.
      */
     final void invalidate() {
         synchronized (this.valuesLock) {
+            this.generation++;
             this.values = null;
-            this.invalidator.run();
         }
+        this.invalidator.run();
         this.notifyListeners();
     }
 
     private final void notifyListeners() {
+        List<Listener> current;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Listener)iterator.next()).onChanged();
-            }
+            current = new ArrayList<>(this.listeners);
+        }
+        for (Listener listener : current) {
+            listener.onChanged();
         }
     }
 
